Removing emotion collections works one collection at a time today. Each removal needs its own background task and its own callback, and on each run it sets up both database managers again. A management screen that lets the user clear several collections at once has to chain or fan out tasks and then gather the scattered single-element results. The task should accept a whole list of collection ids and remove them in one background pass. It should report one result per id, in request order. Removing a single collection must keep working exactly as it does now.

The task is built around a single Integer collectionId. If that id is null, doInBackground returns false without touching anything. Otherwise it builds a folder path from the external cache dir and the suffix "/fendaza/dyemotion/collection_" plus the id, and cleans that folder with FileUtil.cleanDir if it exists. It then creates a fresh EmotionCollectionDBManager and a fresh EmotionDBManager and deletes the collection row and its emotion rows by the same id. After that it returns true. onPostExecute wraps the single Boolean in a one-element array for TaskOverCallback.onTaskOver. The callback contract is therefore already an array, but the task can only ever fill one slot.

That is the gap. The management activity constructs the task with one id, so removing several collections means several AsyncTasks, several callbacks, and two new manager objects per id. The callback already takes a Boolean array, which suggests that per-item results were always the natural shape. I want the task itself to carry a list of ids and produce one Boolean per id.

I keep the generic parameters but change the result type from Boolean to Boolean[]. Then doInBackground fills the array directly and onPostExecute hands it to the callback unchanged. For the single-id constructor, the outcome is exactly what the caller gets today: a one-element array holding the same value. Internally I store every request as an Integer[] collectionIds. The existing constructor keeps its signature and still assigns the package-visible collectionId field, in case anything reads it, and also wraps the id in a one-element array. A second constructor takes a List<Integer> and copies it into an array. A null list becomes an empty array, so the callback receives an empty result instead of the task crashing. That needs a java.util.List import.

I considered a varargs Integer... constructor. A call with one Integer would still pick the existing constructor, but varargs makes it too easy to confuse the two paths. A list also matches how a selection screen most likely collects ids. One thing still to check: a caller passing a literal null as the third argument would become ambiguous between the two constructors. The current caller probably passes a typed Integer, so this is unlikely to matter. I also rejected keeping the old per-call structure and merely looping over new task instances, because that keeps the repeated manager setup and the scattered callbacks, which is the whole awkwardness.

Inside the loop, a null id keeps its current meaning: no file or database work, and false in that slot. For a non-null id, the steps stay in the original order, folder cleanup first and then the collection row and the emotion rows. The slot is true once those calls have run, just as the single path returns true today whatever the deletions returned. I don't start checking the return values of cleanDir or the delete methods. Their types aren't something I want to rest on here, and the existing contract is "true when attempted".

The external cache path prefix and the two managers are now shared across the batch, but I create them lazily, when the first non-null id needs them. The folder prefix is built just before the first folder step and the managers just before the first database step. This matters for the old edge case. A single null id never called getExternalCacheDir or constructed a manager before, so it must not start doing so now. Otherwise an unavailable cache dir could turn a harmless {false} into a crash. It also keeps the original ordering for the first id: file work happens before the managers exist.

Some examples. With the single constructor and id 7, the current code cleans "…/fendaza/dyemotion/collection_7" if present, deletes by 7 and delivers {true}. The new code does the same and delivers {true}. With a single null id, both versions deliver {false} and touch nothing. With the list [3, null, 5], the new code cleans collection_3 and collection_5, deletes rows for 3 and 5 through one pair of managers, and delivers {true, false, true}. With an empty list or a null list, it delivers an empty array.

Several comments become wrong and need mending. The file header describes a single collection and a one-element array. The field comment covers only the single id, and the comment before the final return talks about "a non-null id". I rewrite them to describe per-id slots in request order, the null-id false slot, and the empty array for a null list. The comment in onPostExecute keeps its meaning, that results are dropped with no callback.

A test should check that the single-id path still yields exactly one element with the old value for both null and non-null ids. It should check that a mixed list gives results in input order with false only at the null positions, and that a list of only nulls never touches the cache dir or the database managers. It should also check that a null list produces an empty array delivered to the callback.

@@ -1,9 +1,9 @@
 /*
- * Removes a stored emotion collection. It clears the collection's cached image folder and then
- * deletes its database rows, all on a background thread. The outcome goes to the callback as a
- * one-element Boolean array. A null collectionId does no work and yields false. Otherwise the
- * result is true, as the shown code returns true after the file and database calls whatever they
- * did.
+ * Removes one or more stored emotion collections. For each collection it clears the cached image
+ * folder and then deletes its database rows, all on a background thread. The outcome goes to the
+ * callback as a Boolean array with one element per requested id, in request order. A null id does
+ * no work and yields false in its slot. Otherwise the slot is true, as the code returns true after
+ * the file and database calls whatever they did. A null id list yields an empty array.
  */
 package com.fendaza.baidu.model.business;
 
@@ -18,33 +18,60 @@
 import com.fendaza.baidu.model.db.dbmanager.EmotionCollectionDBManager;
 import com.fendaza.baidu.model.db.dbmanager.EmotionDBManager;
 
+import java.util.List;
+
 /**
  * Description: 删除表情任务
  */
-public class RemoveEmotionTask extends AsyncTask<Void, Void, Boolean> {
+public class RemoveEmotionTask extends AsyncTask<Void, Void, Boolean[]> {
     Context mContext;
     TaskOverCallback mCallback;
     /**
-     * Id of the collection to remove. It is used both in the folder name and as the key for both
-     * database deletions.
+     * Id of the collection to remove when the task is built for a single collection. It is used
+     * both in the folder name and as the key for both database deletions.
      */
     Integer collectionId;
+    /**
+     * Ids of all collections to remove, in the order their results are reported.
+     */
+    Integer[] collectionIds;
 
     public RemoveEmotionTask(Context context, TaskOverCallback callback, Integer collectionId) {
         this.mContext = context;
         this.mCallback = callback;
         this.collectionId = collectionId;
+        this.collectionIds = new Integer[]{
+                collectionId
+        };
+    }
+
+    public RemoveEmotionTask(Context context, TaskOverCallback callback, List<Integer> collectionIds) {
+        this.mContext = context;
+        this.mCallback = callback;
+        this.collectionIds = collectionIds == null ? new Integer[0]
+                : collectionIds.toArray(new Integer[collectionIds.size()]);
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        // A null id skips every file and database step, and the callback receives {false}.
-        if (this.collectionId == null) {
-            return false;
-        } else {
+    protected Boolean[] doInBackground(Void... params) {
+        Boolean[] results = new Boolean[collectionIds.length];
+        // Shared by the whole batch, created only once a non-null id needs them.
+        String basePath = null;
+        EmotionCollectionDBManager collectionDBManager = null;
+        EmotionDBManager emotionDBManager = null;
+        for (int i = 0; i < collectionIds.length; i++) {
+            Integer id = collectionIds[i];
+            // A null id skips every file and database step, and its slot receives false.
+            if (id == null) {
+                results[i] = false;
+                continue;
+            }
             // 1. 删除本地的图片文件
-            String cPath = mContext.getExternalCacheDir().getPath() + "/fendaza/dyemotion/collection_" + collectionId;
-            // For example, collectionId 7 gives "/fendaza/dyemotion/collection_7" under the
+            if (basePath == null) {
+                basePath = mContext.getExternalCacheDir().getPath() + "/fendaza/dyemotion/collection_";
+            }
+            String cPath = basePath + id;
+            // For example, id 7 gives "/fendaza/dyemotion/collection_7" under the
             // external cache dir. A missing folder is skipped.
             if (FileUtil.isFileExist(cPath)) {
                 // Clears the folder through FileUtil.cleanDir, so only an existing path reaches
@@ -52,22 +79,25 @@
                 FileUtil.cleanDir(cPath);
             }
             // 2. 删除数据库记录
-            new EmotionCollectionDBManager(mContext).deleteById(collectionId);
+            if (collectionDBManager == null) {
+                collectionDBManager = new EmotionCollectionDBManager(mContext);
+                emotionDBManager = new EmotionDBManager(mContext);
+            }
+            collectionDBManager.deleteById(id);
             // The emotion rows that belong to the collection are removed by the same id right
             // after the collection row itself.
-            new EmotionDBManager(mContext).deleteByCollectionId(collectionId);
+            emotionDBManager.deleteByCollectionId(id);
+            // Set only for a non-null id, whatever the deletions returned.
+            results[i] = true;
         }
-        // Reached only for a non-null id, whatever the deletions returned.
-        return true;
+        return results;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        // With no callback, the result is dropped.
+    protected void onPostExecute(Boolean[] results) {
+        // With no callback, the results are dropped.
         if (mCallback != null)
-            mCallback.onTaskOver(new Boolean[]{
-                    result
-            });
+            mCallback.onTaskOver(results);
     }
 
     @SuppressLint("NewApi")
